CaptureTask refuses to capture an activity's content root whenever the activity's window has no focus. An open dialog or another focused window in split screen is enough to turn the screenshot into a capture failure, although the page is still on screen and can be drawn. Whoever creates the task should be able to opt in to capturing a page that is visible but unfocused. Destroyed and finishing activities, and pages that are no longer on screen, must still count as failures. Existing callers that do not opt in must get exactly what they get today.

When the screenshot context has no view but does have an activity, the task captures the activity's content root, and one condition guards that step. If the activity is destroyed, is finishing or fails hasWindowFocus(), the branch yields a null bitmap, which is reported as a capture failure. The first two checks describe an activity that is going away. The third describes something much weaker, because a window can lose focus while its page stays fully drawn on screen.

Losing focus is common on Android. A dialog has its own window, so the activity beneath it answers false to hasWindowFocus() while the dialog is open. The same happens in split screen when the user touches the other app. The content root is still attached, laid out and visible in both cases, and drawing a view does not depend on input focus. The view branch just above shows this: it passes the context's view to ProfileHelper.captureView with no focus check at all.

I do not want to drop the focus check for everyone. With a dialog open, the content root gives the page without the dialog, because the dialog lives in another window. Some callers probably count on never receiving such a picture, so the choice belongs to whoever creates the task. I add a third constructor parameter, requireWindowFocus, which defaults to true. EventHandler builds the task as CaptureTask(eventHandler, event), so that call still compiles and keeps the strict rule.

The option could also travel inside the event, next to the other screenshot settings. That would mean changing a message type that is defined elsewhere and is probably filled in by several senders, and the event is nullable here, so a default would be needed anyway. A constructor parameter keeps the whole feature in this class.

Simply skipping the focus check when the option is off would be too loose. An activity that the user has left is unfocused too, and it may be neither finishing nor destroyed. Capturing it would return a page that nobody is looking at. So focus has to be replaced by a different test: the content root's windowVisibility must be View.VISIBLE, and its width and height must be greater than zero. A stopped activity fails the visibility part, and a page that has not been laid out yet fails the size part.

I put the decision into a private function, canCaptureContent, because the inline condition would otherwise mix three separate questions. It first rejects a destroyed or finishing activity, then accepts a focused one, then rejects an unfocused one if focus is required, and only then looks at the content root. The visibility and size test is therefore reached only by tasks that opted in, so a focused activity is accepted on the same terms as before. The function takes an Activity, which needs one new import. The comment at the branch describes the focus rule and the file header says nothing about it, so the first has to mention the relaxed case and the second has to state both the rule and the relaxed case.

Take a live activity with a dialog open and a content root of 1080 by 1920 in a visible window. Under the present condition !activity.hasWindowFocus() is true, so the bitmap is null. With requireWindowFocus left at true, canCaptureContent returns false and the result is again null. With requireWindowFocus set to false, it returns true and the content root goes to ProfileHelper.captureView. If the same activity is stopped, its windowVisibility is no longer View.VISIBLE, so even the relaxed task ends with a null bitmap.

Tests should pin the default first: an unfocused activity still fails when the task is built with two arguments. With the option off, an unfocused visible activity should be captured, while one with a hidden window, a zero-sized content root, or isFinishing or isDestroyed set should fail. A focused activity should be captured under either setting. A context that has a view should also behave the same under both settings, because that branch never asks about focus.

@@ -1,17 +1,27 @@
 /*
  * Captures the page described by the engine's current context into a bitmap and posts it back to
  * the handler as a result message. It prefers the context's view; otherwise it captures the
- * activity's content root.
+ * activity's content root. By default the content root is captured only while the activity's
+ * window has focus; a task created with requireWindowFocus = false also accepts an unfocused
+ * window, as long as the page is still visible on screen.
  */
 package app.eventdispatch
 
+import android.app.Activity
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
 import app.link.ProfileHelper
 
 // 截屏任务：截取当前页面，并把结果以消息形式发回处理线程
-class CaptureTask(val eventHandler: PageDetectHandler, val event: ScreenshotMessage?) : () -> Unit {
+// requireWindowFocus only concerns the activity's content root; a view supplied by the context is
+// captured without looking at focus. With false, a page behind a dialog or in an unfocused
+// split-screen window can be captured too. The bitmap then shows the page without the dialog.
+class CaptureTask(
+    val eventHandler: PageDetectHandler,
+    val event: ScreenshotMessage?,
+    val requireWindowFocus: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         val f = eventHandler.detector.currentContext() // 获取当前的截屏上下文
         val spEngine = eventHandler.detector
@@ -33,9 +43,10 @@
         val bmp = when {
             view != null -> ProfileHelper.captureView(view, sampleRate)
             activity != null -> {
-                // A destroyed, finishing or unfocused activity yields a null bitmap, which is then
-                // reported below as a capture failure.
-                if (activity.isDestroyed || activity.isFinishing || !activity.hasWindowFocus()) {
+                // A destroyed or finishing activity, or one that fails the focus rule of
+                // canCaptureContent, yields a null bitmap, which is then reported below as a
+                // capture failure.
+                if (!canCaptureContent(activity)) {
                     null
                 } else {
                     val rootView = activity.findViewById<View>(android.R.id.content)
@@ -66,4 +77,24 @@
             Message.obtain(eventHandler, 2, it).sendToTarget()
         }
     }
+
+    // 判断activity的内容区域当前是否可以截取
+    private fun canCaptureContent(activity: Activity): Boolean {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return false
+        }
+        if (activity.hasWindowFocus()) {
+            return true
+        }
+        if (requireWindowFocus) {
+            return false
+        }
+        // A stopped activity is unfocused as well, so without focus the page itself has to prove
+        // that it is still on screen and laid out.
+        val rootView: View? = activity.findViewById<View>(android.R.id.content)
+        return rootView != null &&
+            rootView.windowVisibility == View.VISIBLE &&
+            rootView.width > 0 &&
+            rootView.height > 0
+    }
 }
